When the menu offers the "flux" module and the user has several subscriptions, picking one replaces the list with that subscription's debit accounts. From there there is no way back: the cancel button ends the whole QR code flow, so a user who picked the wrong subscription has to start over. The account list also keeps the subscription prompt and the "Je sélectionne l'abonnement" button text. I want the cancel button to lead back to the subscription list, with the earlier choice still marked. The prompt and button texts should always match the list on screen.

Today the first QR code step chains three calls. getMenu decides between the subscription path and the direct account path and sets the prompt and valid-button texts to match. getAbonnementFlux keeps the subscriptions whose souscriptionFlux is false. It either jumps straight to getDebitAccount when one remains or shows the list. getDebitAccount flattens the accounts into one row per "000" poste. It either goes straight to valideStep1 when there is a single row or replaces the adapter contents with the account rows.

Two things go wrong on the subscription path when there are several subscriptions and several accounts. First, the texts set in getMenu are never revisited. Once mAdapter.setData(accountItems) puts account rows on screen, userNameTextView still reads "Sélectionner l'abonnement pour effectuer le paiement" and validButton still reads "Je sélectionne l'abonnement", although the user is now choosing an account. Second, the cancel listener only calls getActivity().finish(). The subscription list is gone from the adapter, and the comment on that listener says it ends the whole flow rather than returning to an earlier screen. A wrong subscription choice can only be undone by leaving and re-entering the flow.

The data needed to go back already exists. mAbonnements holds the filtered subscriptions from the last successful getAbonnementFlux call, and it stays non-null once a non-empty list has been filtered. So returning does not need a new network call. It only needs to feed mAbonnements back into the adapter and put the subscription texts back. I prefer this to re-running getAbonnementFlux. That call would start no loader of its own, since it relies on getMenu having started one, and it could jump to getDebitAccount again if the server now returned a single subscription. That would surprise a user who only asked to step back.

I also considered pushing the account list as a separate fragment on the back stack, so the system back button would handle it. That would split the adapter logic across two screens and move the deep link and stepper handling around. For a single step back inside one list, a small piece of state in this fragment is much lighter.

The state I need is whether the account rows on screen were reached from a list of several subscriptions. I store that as a boolean, set where getDebitAccount decides to show more than one row. It is true only when mAbonnements is non-null and holds more than one entry. When exactly one subscription survived the filter, there was never a list to return to, so cancel must keep finishing the activity. On the non-flux path mAbonnements stays null and the flag stays false, so cancel behaves exactly as before there too. The cancel listener then branches on that flag, and its comment has to be rewritten because it would otherwise become false.

To keep the earlier choice visible, I remember the FlowSubscription the user validated. This happens in the valid-button listener, right before getDebitAccount(abonnement.idPM) is called. The adapter stores its selection as a position and setData resets it to -1, so restoring the list alone would show nothing selected. I add a small adapter method that selects the row holding a given object through mData.indexOf and redraws. The entries put back are the very same objects as before, so indexOf finds them by reference even if FlowSubscription does not override equals. A null object or one that is not in the list gives -1, which is the adapter's existing "nothing selected" value. The other readers of indexSelected, getItemSelected and the two binders, already cope with -1.

Restoring the subscription list becomes one helper. It clears the flag, sets the subscription prompt and button texts, restores the cancel label, calls setData(mAbonnements) and reselects the remembered subscription. The multi-subscription branch of getAbonnementFlux can call the same helper instead of setData directly. At that point the remembered subscription is still null, so nothing gets selected, and the texts equal what getMenu just set. The first display does not change, and both displays of the list go through one path.

For the cancel label I capture cancelButton.getText() in onCreateView, right after the view lookup, and restore it when going back. The layout text is not in this class, so reading it from the view avoids hard-coding a second copy of it. While the account rows from a subscription list are shown, the button reads "Retour aux abonnements", so the user can see that tapping it no longer ends the flow.

The account texts are set unconditionally whenever getDebitAccount shows more than one row. On the non-flux path they are the same two strings getMenu already set, so nothing visible changes there. On the flux path they now correctly describe the account list, also when a single subscription led straight to the accounts. The old comment in that branch says a subscription picked earlier is no longer selected. That stays true of the adapter, but I reword it to say that the choice is kept separately for the return trip.

Example one: three subscriptions come back and two have souscriptionFlux false. The user picks the second, and its idPM yields two accounts with one "000" poste each. Today the screen shows two account rows under "Sélectionner l'abonnement pour effectuer le paiement", the valid button reads "Je sélectionne l'abonnement", and cancel finishes the activity. Afterwards the same two rows appear under "Sélectionner le compte pour effectuer le paiement" with "Je sélectionne le compte", and cancel reads "Retour aux abonnements". Tapping cancel shows the two subscriptions again, with the second marked by the selected glyph. The prompt and valid button return to their subscription texts, and cancel gets its original label back. Tapping valid at once reloads that subscription's accounts.

Example two: only one subscription survives the filter, and its accounts give two rows. Today the rows show under the subscription prompt and cancel finishes the activity. Afterwards the rows show under the account prompt. Because mAbonnements has a single entry, the flag stays false, the cancel label is untouched and cancel still finishes the activity.

Edge cases. If the user returns and picks a subscription whose accounts contain no "000" poste, getDebitAccount shows its existing error dialog. The subscription list stays on screen with the flag already cleared, which is right. If the new pick has exactly one row, valideStep1 moves on as it does now. A failure in getDebitAccount likewise leaves the subscription list and the flag as they were. The flag is only set at the moment account rows replace the list, so it cannot be true while subscriptions are on screen.

A test should pin down several things. With several subscriptions and several account rows, cancel restores the subscription list with the validated subscription selected, along with the original texts and cancel label. With a single subscription, or with no flux menu entry, cancel still calls finish. The account list reached through a subscription shows the account prompt and valid-button text. The adapter's new selector should also be checked with null and with an object that is not in the list: both must leave getItemSelected returning null.

@@ -65,6 +65,19 @@
      * non-empty response arrives.
      */
     private ArrayList<Object> mAbonnements = null;
+    /**
+     * True while the account rows on screen were loaded for a subscription picked from a list of
+     * several; the cancel button then returns to that list instead of ending the flow.
+     */
+    private boolean accountsFromAbonnementList = false;
+    /**
+     * Subscription last validated from the list, reselected when the user returns to it.
+     */
+    private FlowSubscription selectedAbonnement = null;
+    /**
+     * Cancel button text from the layout, restored when the subscription list is shown again.
+     */
+    private CharSequence cancelButtonLabel = null;
 
     /**
      * Stores the deep link in the arguments bundle under "DEEPLINK", the same key onCreate reads,
@@ -94,6 +107,7 @@
 
         validButton = view.findViewById(R.id.validButton);
         cancelButton = view.findViewById(R.id.cancelButton);
+        cancelButtonLabel = cancelButton.getText();
         userNameTextView = view.findViewById(R.id.userNameTextView);
         loadingView = view.findViewById(R.id.loadingView);
 
@@ -108,10 +122,15 @@
         indexPathView.setTotalIndex(4);
         indexPathView.indexTarget(2, false);
 
-        // Finishes the hosting activity, so cancelling ends the whole flow rather than returning
-        // to an earlier screen.
+        // While account rows reached from a list of several subscriptions are shown, cancelling
+        // puts that subscription list back. Otherwise it finishes the hosting activity and ends
+        // the whole flow.
         cancelButton.setOnClickListener(v -> {
-            getActivity().finish();
+            if (accountsFromAbonnementList) {
+                showAbonnements();
+            } else {
+                getActivity().finish();
+            }
         });
         // Reads the adapter's selection by type: a subscription triggers the account lookup for
         // its idPM, and an account row goes to the next step. With nothing selected,
@@ -120,6 +139,7 @@
             Object object = mAdapter.getItemSelected();
             if (object instanceof FlowSubscription) {
                 FlowSubscription abonnement = (FlowSubscription) object;
+                selectedAbonnement = abonnement;
                 getDebitAccount(abonnement.idPM);
             } else if (object instanceof AccountPosteItem) {
                 AccountPosteItem accountPosteItem = (AccountPosteItem) object;
@@ -164,7 +184,7 @@
                             getDebitAccount(abonnement.idPM);
                         } else {
                             Log.e("QRCODE_DEBUG", "Affichagent des abonnement module flux");
-                            mAdapter.setData(mAbonnements);
+                            showAbonnements();
                         }
                     } else {
                         // Reached when every returned subscription was filtered out. A null or
@@ -233,9 +253,18 @@
                             valideStep1(accountItem);
                         } else {
                             Log.e("QRCODE_DEBUG", "getDebitAccount accountItems size() > 1 ---> on affichent les postes");
+                            // The texts always describe the account choice, also when a
+                            // subscription led here. Cancel leads back only when there is a list
+                            // of several subscriptions to return to.
+                            userNameTextView.setText("Sélectionner le compte pour effectuer le paiement");
+                            validButton.setText("Je sélectionne le compte");
+                            accountsFromAbonnementList = mAbonnements != null && mAbonnements.size() > 1;
+                            if (accountsFromAbonnementList) {
+                                cancelButton.setText("Retour aux abonnements");
+                            }
                             // Replaces any subscription list on screen with account rows. setData
-                            // also resets the selection, so a subscription picked earlier is no
-                            // longer selected.
+                            // also resets the adapter's selection; the subscription picked earlier
+                            // is kept in selectedAbonnement for the way back.
                             mAdapter.setData(accountItems);
                         }
                     } else {
@@ -287,6 +316,21 @@
                 AlertDialogBuilder.errorDialog(error, getActivity());
             }
         });
+    }
+
+    /**
+     * Puts the subscription list back on screen with the subscription prompt and the original
+     * cancel label, and reselects the subscription validated before, if it is still in the list.
+     */
+    private void showAbonnements() {
+        accountsFromAbonnementList = false;
+        userNameTextView.setText("Sélectionner l'abonnement pour effectuer le paiement");
+        validButton.setText("Je sélectionne l'abonnement");
+        if (cancelButtonLabel != null) {
+            cancelButton.setText(cancelButtonLabel);
+        }
+        mAdapter.setData(mAbonnements);
+        mAdapter.setSelectedItem(selectedAbonnement);
     }
 
     /**
@@ -400,6 +444,15 @@
             } else {
                 return mData.get(indexSelected);
             }
+        }
+
+        /**
+         * Selects the row holding the given object and redraws the rows. A null object, or one
+         * that is not in the list, leaves nothing selected.
+         */
+        public void setSelectedItem(Object item) {
+            indexSelected = item == null ? -1 : mData.indexOf(item);
+            notifyDataSetChanged();
         }
 
         @Override
